When the spare-part type screen opens without a network connection, the list stays empty and nothing tells the user why. The spinner just stops. When connectivity comes back, nothing happens until the user thinks to pull down again. The same is true when a request fails partway. Operators often open this picker in places with patchy coverage, so they end up staring at a blank page.

The screen should say when it could not load because the network is unavailable. It should also reload the types by itself once a connection returns while the screen is in the foreground.

Today `requestList` has two outcomes. With a network it fires the GET for `UrlData.SPARE_PART_TYPE` tagged `NET_LIST`. Without one it calls `smartRefreshLayout.finishRefresh(false)` and returns. That second branch is the whole offline story.

On the first load from `onCreate` no refresh is running, so `finishRefresh(false)` is effectively a no-op. `analysisList` is never reached, so `setDataStatus` is never called either. The user gets an empty page with no message at all. On a pull-down offline the spinner stops and, again, nothing is said.

`onFailed` is slightly better because it shows "数据获取失败!". But it also leaves nothing behind that would let the screen recover by itself.

The cause is simple. Once a load cannot reach the server, the screen does not remember that, and it never learns that the network has come back. The only way out is the user pulling down. A user who has just seen a blank list has no reason to expect that this works.

What I want is a small piece of state, `mPendingReload`, that means "the last attempt never got an answer from the server". I also want a way to act on it once a connection returns.

Setting the flag has two sources. It is set in the offline branch of `requestList` and in `onFailed`. It is cleared in `requestList` just before the GET is issued, because from that point either `onSucceed` or `onFailed` will report back. If it is `onFailed`, the flag is set again.

I set it in `onFailed` too, even though a failure there may be a server error and not a dropped connection. A request that dies because coverage vanished mid-flight looks exactly like that from here. Retrying it once when connectivity changes or the screen comes back to the foreground does no harm.

For detecting that the network has returned, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file already relies on `NetworkUtils.isNetworkAvailable` to decide whether a network is there. The receiver only needs to be a trigger, and the actual check stays with that existing helper, so both paths agree on what "available" means.

A `ConnectivityManager.NetworkCallback` would be the more modern route. But it needs the manager service, a network request and its own thread hop back to the UI, all for a screen that only needs "something changed, look again". A dynamically registered receiver delivers `onReceive` on the main thread. That matches how the rest of the file treats view state: `onSucceed` and `onFailed` already post to the UI thread. So `mPendingReload` is only ever touched on the main thread and needs no synchronisation.

Tying registration to `onResume`/`onPause` keeps the behaviour to "while the screen is in the foreground", as the task asks, and means there is nothing to leak after `finish()`. Because broadcasts are missed while paused, `onResume` also runs the same check directly. That covers the common case of a user switching Wi-Fi on in the system settings and coming back.

The actual reload goes through `smartRefreshLayout.autoRefresh()` and not a bare `requestList()`. `autoRefresh` shows the header spinner, so the user sees the list updating. It also ends in the existing `onRefresh` listener, which already calls `requestList`. That gives one path for manual and automatic reloads, and the `finishRefresh` calls in `analysisList` and `onFailed` close the spinner the same way for both.

`autoRefresh` refuses to start while a refresh is already running and reports that with its boolean result. I only clear `mPendingReload` when it accepts. Without that, the explicit check in `onResume` and an immediate connectivity broadcast could both schedule a refresh back to back. With it, the second call finds the flag already false and does nothing.

If the scheduled refresh then finds the network gone again, `requestList` takes the offline branch and sets the flag once more. Nothing is lost.

For the user-facing part, the offline branch now shows a short toast saying the network is unavailable and that the list will refresh automatically once it is back. It uses `ToastUtil.showShortToast(getApplicationContext(), ...)` exactly as `onFailed` already does. This appears on the first offline load and on every offline pull-down.

The latter is a visible change. Today an offline pull is silent, and after this it explains itself. Otherwise the rows behave as before. The offline branch still leaves the rows already shown in place, and `onFailed` still keeps the last good rows, still finishes both indicators and still shows its own message. `analysisList` is untouched, so parsing, the clear-and-refill of `mList` and `setDataStatus` stay as they are.

Take the screen opened in airplane mode. Under the present lines, `onCreate` calls `requestList` and `isNetworkAvailable` is false. `finishRefresh(false)` runs and that is all: the list is empty and no message appears. Turning Wi-Fi on changes nothing until a manual pull.

Under the new lines the same start shows the toast and sets `mPendingReload` to true. When Wi-Fi comes up, `CONNECTIVITY_ACTION` reaches `mNetworkReceiver` and `reloadIfPending` sees the flag set with the network available. It calls `autoRefresh()`, which returns true, so the flag goes back to false. The spinner appears, `onRefresh` calls `requestList` and the GET goes out with `NET_LIST`. `analysisList` then fills the list.

A second case is a reply arriving through `onFailed` while the network stays up. Today the rows stay, the toast shows, and that is the end. Now the flag is also set, so the next return to the foreground, or the next connectivity change, retries once. If nothing changes, no extra request is made.

Other files need nothing. The callers only start this screen for a result with `REQUEST_RESULT` and read back what the adapter sets, and none of that is touched. The existing Robolectric test builds the activity with `setup()`, which runs `onResume` and so the receiver registration there. `registerReceiver` and `unregisterReceiver` work there. I still need to check that `BaseTitleActivity`'s own `onResume`/`onPause`, if it has any, are happy being called through `super` first. Probably they are, as that is the usual pattern.

A test should pin down three things. With the shadowed network reported as unavailable, starting the activity shows the new toast. After switching the shadow to available and sending a `CONNECTIVITY_ACTION` broadcast, a refresh is started. With the network available from the start, the broadcast triggers no second request.

@@ -4,9 +4,16 @@
  * pull-down calls requestList again. The reply comes back through onSucceed or onFailed and is
  * handed to the UI thread. There, analysisList refills mList in place and ends the refresh
  * animation.
+ * When a load cannot reach the server (no network, or the request fails), the screen remembers
+ * it and, while it is in the foreground, reloads by itself as soon as connectivity comes back.
  */
 package com.bridanix.wxgl.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +55,21 @@
     private static final int NET_LIST = 668;
     //传值KEY
     public static final int REQUEST_RESULT = 0x66;
+    /**
+     * Set when the last load never got an answer from the server (no network, or onFailed), so the
+     * list is reloaded once connectivity returns. Only read and written on the UI thread.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Registered only while the screen is in the foreground. Connectivity changes are delivered on
+     * the main thread, and the receiver retries a load that was left pending.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have come back while the screen was in the background, when no
+        // broadcast reached us.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    private void reloadIfPending() {
+        if (mPendingReload && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // autoRefresh shows the spinner and ends in onRefresh, which calls requestList. It
+            // refuses while a refresh is already running, and the flag is then left set so a
+            // later trigger can try again.
+            if (smartRefreshLayout.autoRefresh()) {
+                mPendingReload = false;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_spare_part_type_list;
     }
@@ -93,11 +141,17 @@
 
     private void requestList() {
         // With no network the request is skipped and the refresh is marked failed so the spinner
-        // stops. The rows already shown stay as they are.
+        // stops. The rows already shown stay as they are, the user is told why, and the load is
+        // marked pending so it runs again once connectivity returns.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // A reply now comes back through onSucceed or onFailed, and onFailed marks it
+            // pending again.
+            mPendingReload = false;
             OkhttpUtil.requestGet(UrlData.SPARE_PART_TYPE, this, NET_LIST);
         } else {
+            mPendingReload = true;
             smartRefreshLayout.finishRefresh(false);
+            ToastUtil.showShortToast(getApplicationContext(), "网络不可用,网络恢复后将自动刷新");
         }
     }
 
@@ -145,8 +199,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the rows from the last good load are kept. Only the refresh
-                // indicators are stopped and a toast is shown.
+                // On failure the rows from the last good load are kept. The refresh indicators
+                // are stopped, a toast is shown, and the load is marked pending so it is retried
+                // on the next connectivity change or return to the foreground.
+                mPendingReload = true;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
